If the ANR listener throws while being notified, the exception escapes the watchdog thread and ends it. Hangs after that are never detected, and the default handler may even crash the app being watched. A failing listener should not stop or kill the monitor.

The watchdog thread counts missed pings. When `++pingFailures == 4` and no debugger is attached, it calls `reportAnr()`, which hands control straight to `listener.onAppNotResponding()`. Nothing guards that call. If the listener throws a runtime exception, for example because it touches state that is not ready or does a bad cast in its reporting code, the exception leaves `run()`. The thread then dies and goes to the uncaught exception handler. After that the app has no hang detection for the rest of the process. On Android the default handler also kills the process, so code meant to report a problem becomes the cause of a crash.

I could wrap the body of `reportAnr()` itself. But that method is public and marked for testing, and a direct caller probably expects the listener's exception to reach it, the way it does today. So the protection belongs in the thread loop, around the one call made from the watchdog thread. I catch `RuntimeException` only. An `Error` such as out-of-memory should still bring the thread down. The exception is dropped silently, like the `SecurityException` in `start()`, because the watchdog has nothing sensible to do with it.

After a swallowed exception the loop state is the same as after a normal report. `reported` is already true and `pingFailures` is 4, so a longer hang still does not report twice. Once the main looper runs `pingRunnable`, `responded` turns true, `reported` goes back to false and a new cycle starts. The class comment promises only one listener call per hang, and I extend it to say that listener exceptions are ignored.

Take a listener that throws `IllegalStateException` on its first call. A ping is posted at t=0 and missed at 1, 2, 3 and 4 seconds. Today the call at t=4 throws, the thread ends, and a second hang starting at t=20 goes unnoticed. With the catch in place the t=4 call still runs, its exception is swallowed, and the loop keeps going. The ping later runs, a new one is posted, and the hang at t=20 reaches the listener again. A test should use a listener that throws on the first call and counts down a latch on the second. It should check that the second hang is still reported.

@@ -1,7 +1,8 @@
 /*
  * Detects a stalled main thread from a background thread. Every second the thread checks whether
  * the main looper has run the posted ping. After four missed checks in a row, it calls the
- * listener once on the watchdog thread, unless a debugger is attached at that moment. The cycle
+ * listener once on the watchdog thread, unless a debugger is attached at that moment. A runtime
+ * exception thrown by the listener is swallowed so that the thread keeps watching. The cycle
  * restarts when the main thread runs the ping again.
  */
 package unnamed;
@@ -79,7 +80,11 @@
                     // Fires only when the count equals 4. A ping posted at t=0 and missed at 1, 2,
                     // 3 and 4 seconds gives one report, and a longer hang does not report again.
                     if (++pingFailures == 4 && !Debug.isDebuggerConnected()) {
-                        reportAnr();
+                        try {
+                            reportAnr();
+                        } catch (RuntimeException e) {
+                            // ignore, a failing listener must not end the watchdog thread
+                        }
                     }
                 } else {
                     reported = false;
